A cancelled flight is handled as if it were still waiting to depart. With auto refresh on, the status notification announces the planned departure and arrival times as if nothing had happened. Once the planned departure has passed, the screen keeps scheduling a refresh every five minutes with no end, because a cancelled flight never gets an actual departure. The plane bar also gives no sign of the cancellation.

When the status reports the flight as cancelled, auto refresh should stop, as it does for an arrived flight. The notification should say the flight is cancelled, and the plane bar should show the same.

onRefresh splits on a single question: does the flight have an actual departure time (getSjQf)? If it does, it either estimates the time to arrival or treats the flight as arrived. If it does not, the flight counts as not yet departed. It then measures minutes from nowTime to the planned departure on today's date. Anything under five minutes, including negative counts, schedules the one-shot refresh task for 300000 ms. Anything larger fires five minutes before departure. The not-departed branch always ends by posting "航班X 计划HH:mm起飞  HH:mm到达".

A cancelled flight falls into that not-departed branch for good. bindFlightStatus already recognises the status text "取消" and paints it red, so the cancellation is known to the screen. onRefresh never looks at it, though. Take a cancelled flight planned at 08:00 when it is 10:00. minutesToDeparture is -120, which is below 5, so a refresh is scheduled for 10:05. The label reads "下次更新时间是 10:05", and the notification still announces the planned 08:00 departure and the planned arrival. The refresh task probably leads back into onRefresh, so this repeats every five minutes for as long as the screen lives. Each cycle it re-posts a notification that contradicts the status shown on the screen.

The arrived case already shows the shape the cancelled case should take. It posts a final notification, unchecks the auto-refresh box and clears nextRefreshTime, so the label at the end of onRefresh is hidden. It schedules nothing on the freshly created alarmTimer. I want a cancelled flight to end the same way. So the new check sits inside the auto-refresh block, after the Timer and the task are created and the box is checked. It takes the form of a first branch ahead of the "has it departed" test, and the existing departed and not-departed branches follow it unchanged. Cancellation takes precedence, even in the unlikely case that a cancelled status still carries an actual departure.

I considered putting the check in front of the whole auto-refresh block, so that no Timer is created at all. That would leave alarmTimer null if the box had never been checked before. The auto-refresh listener purges alarmTimer, probably on unchecking, so a later uncheck could then fail. Keeping the check after the Timer creation keeps alarmTimer set exactly as the arrived path does, and the idle Timer is no worse than the one that path already leaves behind.

Order matters in the new branch. The listener, when the box is unchecked, probably writes the per-flight key as 0, purges the timer, cancels the notification with showNotification("", "", 1) and hides nextTimeView. If the notice were posted before unchecking, a listener attached by then would cancel it at once. So the box is unchecked first, and the cancellation notice "航班X 计划HH:mm起飞  已取消" is posted afterwards. During onCreate the listener is not yet attached, so there nothing is written and only the box state changes. On later calls the per-flight setting probably ends up at 0, which is what already happens to an arrived flight.

To avoid a third copy of the "取消" literal, I add a private constant for the cancelled status text and a small private helper that compares it against getZZ(). The helper compares from the constant's side, so a null status text simply counts as not cancelled. The colour chain in bindFlightStatus uses the helper in place of its literal comparison. The colour stays red exactly as before, and the "延误" branch and the others are untouched.

The plane bar is the other visible place. updatePlanePosition hides the tip wrap whenever there is no actual departure. For a cancelled flight it should instead show "航班已取消" in the plane_place_tips view and make the wrap visible. The wrap's margin is only ever set in the airborne branch, and a cancelled flight never went through that branch, so the tip keeps its layout position. The periodic five-second task probably calls updatePlanePosition again and again; the branch simply sets the same text and visibility each time. The comment inside that method lists the three cases and says not departed hides the tip. It has to name the cancelled exception, or it becomes false.

Everything else stays as it is: the departed and arrived branches, the delay arithmetic, the fallback when the per-flight key is missing, the notification id and the extras of the tap intent. A flight whose status is anything other than "取消" takes exactly the paths it takes today. With auto refresh off, onRefresh still schedules nothing and posts nothing, even for a cancelled flight. The tip in updatePlanePosition, however, does not depend on auto refresh.

A test should pin down both outcomes for a cancelled flight with auto refresh on, at 10:00 with planned 08:00. Nothing is scheduled on alarmTimer, nextRefreshTime is empty and the label is GONE. The posted notification text ends in "已取消", and the box is unchecked. A second case should keep the same status with auto refresh off and confirm that no notification is posted. A third should use the not-departed status "计划" with planned 08:00 at 10:00 and still schedule 300000 ms with the old notification text. That guards the existing paths against the new branch.

Finally, bindFlightStatus must still run before onRefresh. The helper reads flightStatus directly, so it does not depend on any derived field, but the cancelled branch uses flightNo, which bindFlightStatus sets. onCreate also sets flightNo itself before the first call, so the notice carries the right flight number from the start.

@@ -132,6 +132,12 @@
 	 */
 	private String nextRefreshTime = "";
 
+	/**
+	 * Status text of a cancelled flight, as returned by getZZ(); such a flight gets no automatic
+	 * refresh, and its notification and plane bar say that it is cancelled.
+	 */
+	private static final String STATUS_CANCELLED = "取消";
+
 	/** 距起飞或降落的分钟数 */
 	private long minutesToDeparture;
 
@@ -202,6 +208,14 @@
 		} else {
 			nm.cancel(R.string.app_name);
 		}
+	}
+
+	/**
+	 * True when the current status reports the flight as cancelled. A cancelled flight never gets
+	 * an actual departure, so it must be recognised before the departure checks.
+	 */
+	private boolean isCancelled() {
+		return STATUS_CANCELLED.equals(flightStatus.getZZ());
 	}
 
 	/** 根据航班状态安排下一次自动刷新，并显示下次更新时间 */
@@ -234,7 +248,16 @@
 
 			// 判断是否起飞了
 			String timeStr = DateUtil.formatCurrent("yyyy-MM-dd");
-			if (flightStatus.getSjQf() != null
+			if (isCancelled()) {// 已取消
+				// Cancelled: like an arrived flight, nothing is scheduled, the box is unchecked
+				// and clearing nextRefreshTime hides the label below. The box is unchecked before
+				// posting, so that its listener cannot cancel the notice just posted.
+				autoRefreshBox.setChecked(false);
+				showNotification(getString(R.string.app_name), "航班"
+						+ flightNo + " 计划" + flightStatus.getRjQf()
+						+ "起飞  已取消", 0);
+				nextRefreshTime = "";
+			} else if (flightStatus.getSjQf() != null
 					&& !flightStatus.getSjQf().equals("")) {// 起飞
 				// The actual departure is placed on today's date; minutesToDeparture first holds
 				// minutes since departure and is overwritten below while the flight is still
@@ -388,12 +411,20 @@
 	 */
 	public final void updatePlanePosition() {
 		LinearLayout planePlaceTipsWrap = (LinearLayout) findViewById(R.id.plane_place_tips_wrap);
-		// Three cases keyed on actual departure and arrival: not departed hides the tip, arrived
-		// pins the plane to the end, airborne places it by elapsed time.
+		// Three cases keyed on actual departure and arrival: not departed hides the tip unless the
+		// flight is cancelled, arrived pins the plane to the end, airborne places it by elapsed
+		// time.
 		if (flightStatus.getSjQf() == null
 				|| flightStatus.getSjQf().equals("")) {
-			// 尚未起飞，不显示提示
-			planePlaceTipsWrap.setVisibility(View.GONE);
+			if (isCancelled()) {
+				// 航班已取消，提示用户
+				TextView planePlaceTips = (TextView) findViewById(R.id.plane_place_tips);
+				planePlaceTips.setText("航班已取消");
+				planePlaceTipsWrap.setVisibility(View.VISIBLE);
+			} else {
+				// 尚未起飞，不显示提示
+				planePlaceTipsWrap.setVisibility(View.GONE);
+			}
 		} else {// 起飞
 			if (flightStatus.getSjDd() != null && !flightStatus.getSjDd().equals("")) {
 				// 已到达，飞机放在最后的位置
@@ -590,7 +621,7 @@
 			planeStatus.setTextColor(Color.rgb(3, 138, 0));
 		} else if (flightStatus.getZZ().equals("延误")) {
 			planeStatus.setTextColor(Color.rgb(255, 0, 0));
-		} else if (flightStatus.getZZ().equals("取消")) {
+		} else if (isCancelled()) {
 			planeStatus.setTextColor(Color.rgb(255, 0, 0));
 		} else if (flightStatus.getZZ().equals("起飞")) {
 			planeStatus.setTextColor(Color.rgb(3, 138, 0));
